FixedLengthSource only works when the body length is known in advance. When a response has no declared length, callers cannot use it just to count the bytes that pass through. Passing -1 today fails on the very first read with "expected -1 bytes but got 0". The source should also accept an unknown length, marked by `UNKNOWN_LENGTH` or by the new one-argument constructor. In that mode it counts bytes without capping reads or raising length errors. Callers should be able to ask whether a length is known and how many bytes are still due. Values below -1 should be rejected when the source is built.

Today read() always compares the running count in bytesRead against expectedLength. There is no way to say "I don't know the length, just count". A caller that wants the same counting for a body of undeclared length has to write a second wrapper or invent a fake length. The obvious marker, -1, fails straight away. On the first read previous is 0, which is greater than an expected value of -1, so byteCount is forced to 0. The wrapped source probably returns 0 for that request, total stays 0, and total > expected holds. The method therefore throws an IOException reading "expected -1 bytes but got 0" before a single byte is delivered.

So negative values are useless today, and I can give -1 a meaning without breaking anything a caller rightly does. I add a public constant UNKNOWN_LENGTH equal to -1L and document it on expectedLength. I also add a convenience constructor taking only the Source, which delegates with UNKNOWN_LENGTH and limited set to false. Callers need the constant's name to build the mode explicitly through the three-argument constructor, so it belongs in the public surface.

Values below -1 are almost certainly arithmetic mistakes, for example a subtraction that went wrong. I reject them in the constructor with an IllegalArgumentException rather than quietly treating them as unknown. Before, such a value led to an IOException on the first read. Now the failure moves earlier and points at the real cause. The check has to come after super(source), which Java requires first, but that costs nothing.

In read(), unknown length takes its own early branch right after the sink null check. It calls super.read with the caller's byteCount unchanged and adds the result to bytesRead unless it is -1, matching the existing field comment. Then it returns the result. No cap, no overflow trimming and no exception. I considered threading the unknown case through the existing conditions instead, for instance by guarding each comparison with expected >= 0. That would weave the special case into the already dense overflow logic, with its forced zero-byte read and the trimming of the sink. The separate branch keeps the fixed-length path exactly as it is and makes the counting path obvious at a glance.

The limited flag has no meaning without a length. In unknown mode, the three-argument constructor accepts it and ignores it, since there is nothing to cap against. I say so in the field documentation rather than throwing, so a caller that builds the source generically from a possibly-unknown length can pass its usual flag.

Two small queries round out the feature. isLengthKnown() reports whether expectedLength is not UNKNOWN_LENGTH. bytesRemaining() returns UNKNOWN_LENGTH when the length is unknown and otherwise the expected length minus bytesRead, floored at zero. The floor matters because bytesRead can exceed the expected length when a read overshoots, and it stays above it after the IOException is thrown. A negative "remaining" would then be confused with the unknown marker.

Some examples. Take a source holding 30 bytes, wrapped with the new one-argument constructor, and read with a request for 100. The first read returns 30 and bytesRead becomes 30. The next returns -1, bytesRead stays 30, and nothing throws; previously the same setup threw on the first call. For a fixed length of 10 with 8 bytes already read, bytesRemaining() gives 2, and a limited read of 100 still reads at most 2, exactly as the existing comment describes. If the count has reached 12 against an expected 10, bytesRemaining() gives 0 rather than -2.

The header comment at the top of the class gains a sentence describing the unknown-length mode, so it no longer claims that every instance checks against an expected length. The comment on bytesRead stays accurate in both modes. The exception message and the trimming behaviour for known lengths are untouched.

Tests should pin down several behaviours. The one-argument constructor and an explicit UNKNOWN_LENGTH both count bytes across several reads and return -1 at end of stream without throwing, with limited true or false. Constructing with -2 throws IllegalArgumentException. bytesRemaining() returns -1 in unknown mode, the plain difference while under the limit, and 0 after an overrun. The existing known-length cases should still produce the same capping, trimming and "expected N bytes but got M" messages.

@@ -3,6 +3,8 @@
  * length. When limited is true, each read is capped at the bytes still missing, and -1 is returned
  * once the count reaches the expected length. If the source ends early or yields more bytes than
  * expected, the surplus is trimmed from the sink and an IOException reports both counts.
+ * With an expected length of UNKNOWN_LENGTH the source only counts bytes: reads are never capped
+ * and no length check is made.
  */
 package com.google.sgom2;
 
@@ -17,11 +19,31 @@
      * Running total of bytes returned by the wrapped source; -1 results are not added.
      */
     public long bytesRead;
+
+    /**
+     * Marks a source whose length is not known in advance; bytes are counted but never checked.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Expected number of bytes, or UNKNOWN_LENGTH to only count them.
+     */
     public final long expectedLength;
+
+    /**
+     * Whether reads are capped at the expected length; ignored when the length is unknown.
+     */
     public final boolean limited;
+
+    public FixedLengthSource(Source source) {
+        this(source, UNKNOWN_LENGTH, false);
+    }
 
     public FixedLengthSource(Source source, long expectedLength, boolean limited) {
         super(source);
+        if (expectedLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.expectedLength = expectedLength;
         this.limited = limited;
     }
@@ -30,6 +52,14 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
+            if (this.expectedLength == UNKNOWN_LENGTH) {
+                // Without an expected length the bytes are only counted, never capped or checked
+                long read = super.read(sink, byteCount);
+                if (read != -1) {
+                    this.bytesRead += read;
+                }
+                return read;
+            }
             long previous = this.bytesRead;
             long expected = this.expectedLength;
             if (previous > expected) {
@@ -69,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns whether this source checks the bytes against an expected length.
+     */
+    public boolean isLengthKnown() {
+        return this.expectedLength != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns the bytes still due before the expected length is reached, 0 once it is reached or
+     * passed, or UNKNOWN_LENGTH when no length is expected.
+     */
+    public long bytesRemaining() {
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, this.expectedLength - this.bytesRead);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
